The Quincy's skins are spread over three places that have to agree. There are nineteen separate texture constants, a nineteen-case switch that picks among them, and a literal 19 in both short constructors that sets the random range. Adding or removing a skin means editing all three. If one is missed, newly spawned mobs quietly get the default look or never use the new skin. I want the skin list kept in one place, with the spawn range and the lookup following from it automatically. Every existing index must keep its current image, and out-of-range indices must keep falling back to the first skin.

Today the texture handling is spread across the class. Nineteen private static ResourceLocation fields, texture1 to texture19, each build a path by concatenating "bleach_kd".toLowerCase() with ":textures/models/mobs/" and a file name. The first points at quincy.png and the rest at whole1.png through whole18.png. getEntityTexture reads the synced index through getTexture and switches over cases 0 to 18, returning the matching field. Its default branch returns texture1. Separately, the two short constructors call rand.nextInt(19) to choose the index they pass on to the three-argument constructor.

The number 19 is therefore encoded three times: once as the count of fields, once as the count of switch cases, and once as the literal bound in each short constructor. Nothing ties these together. If someone adds whole19.png as a field and a case but forgets the literals, no new mob ever rolls it. If the literal is bumped but the case is forgotten, the new index silently falls into the default branch and renders as quincy.png. Neither mistake fails to compile, and neither is obvious in game. The comment above the first constructor even states the coupling ("one value for each case in getEntityTexture"). That is a sign the coupling is felt but not enforced.

The switch also carries a lot of repetition for what is really a lookup by position. Each case is three lines that differ only in two numbers. That is exactly the shape of an array index.

My plan is to replace the nineteen fields with one private static final array of ResourceLocation, listed in the same order. A small private static helper builds each entry from a bare file name. getEntityTexture then indexes into the array, and both short constructors draw the index with rand.nextInt over the array's length. Adding a skin becomes a single new line in the array, and the spawn range and lookup pick it up on their own.

For the helper I use the two-argument ResourceLocation constructor with namespace "bleach_kd" and path "textures/models/mobs/" plus the name plus ".png". That form is already used for the entity's own registry name elsewhere in the mod. The old single string "bleach_kd:textures/models/mobs/quincy.png" splits at the colon into exactly that namespace and path, so each location is equal to the one it replaces. The toLowerCase call on an already lower-case literal adds nothing, so dropping it changes no value.

I keep the fallback behaviour as it is. An index can come from outside the 0..18 range: func_70037_a restores "Texture" from NBT without validating it, and setTexture is public. Today any such value, whether 19, 42 or -1, returns texture1. Plain array indexing would throw ArrayIndexOutOfBoundsException on the render thread for those same values. So getEntityTexture checks texture < 0 or texture >= TEXTURES.length first and returns TEXTURES[0] in that case. That reproduces the old default branch exactly.

I considered wrapping bad values instead, with a modulo or floorMod, so that 19 would map to index 0 and 20 to index 1. That would change which skin an existing saved mob with a bad index shows, and nothing asks for that. Clamping into range in setTexture would change what getTexture returns. The render layer for the Voll state reads getTexture() % 4 to pick its overlay, so an altered stored value would also change that overlay. Leaving the stored value untouched and only guarding the lookup keeps every caller's view the same.

Two examples. With index 5, the old switch returns texture6, which is whole5.png. The new code returns TEXTURES[5], the sixth entry, built from "whole5", so the same location. With index 19 loaded from a save, the old switch hits default and returns quincy.png. The new code sees 19 >= 19 and returns TEXTURES[0], which is quincy.png. Index -1 behaves the same way in both versions.

Referencing TEXTURES from the short constructors deserves a check. The array is declared much lower in the class than the constructors, but that is only a textual forward reference inside constructor code. Java allows it, and the class's static initialisers run before any instance is created, so the array is fully populated by then. Using a static field inside the explicit this(...) call is already done with rand, so TEXTURES.length in the same position is equally legal. The helper is a static method, which Java allows to be called from a static field initialiser regardless of declaration order.

The data side stays untouched. TEXTURE remains the same DataParameter with a default of 0, and func_213281_b still writes the raw index under "Texture". The order of entries in the array must match the old field order exactly, because saved mobs and freshly synced clients carry indices rather than paths. Reordering would visibly reskin existing mobs. I keep quincy.png first and whole1 to whole18 in ascending order.

The removed fields were private, so no other class can depend on them. The public surface (getTexture, setTexture, getEntityTexture) keeps its signatures and results. The render test that calls setTexture(2) still stores 2 and would still resolve to whole2.png.

Two comments have to follow the new structure. The one above the first constructor no longer talks about "0..18" and switch cases; it says the index is drawn below the length of the table. The setTexture comment now says that values outside the table fall back to the first texture, rather than naming 0..18. The doc on getEntityTexture is rewritten to describe the lookup and the same fallback.

A test should pin down the mapping. For every index from 0 to 18, getEntityTexture should return a location equal to the old path strings: "bleach_kd:textures/models/mobs/quincy.png" for 0 and whole{n}.png for n. Indices 19 and -1 should both return the quincy.png location without throwing. It is also worth asserting that many mobs built through the two-argument constructor always report getTexture within the range that getEntityTexture resolves to a non-default entry.

@@ -105,14 +105,15 @@
 	};
 
 	/**
-	 * Texture index is drawn from 0..18, one value for each case in getEntityTexture.
+	 * Texture index is drawn from 0 up to one below the length of TEXTURES, so every index it can
+	 * pick has its own entry there.
 	 */
 	public EntityQuincy(World world) {
-		this(BleachEntities.QUINCY.get(), world, rand.nextInt(19));
+		this(BleachEntities.QUINCY.get(), world, rand.nextInt(TEXTURES.length));
 	}
 
 	public EntityQuincy(EntityType<? extends EntityQuincy> type, World world) {
-		this(type, world, rand.nextInt(19));
+		this(type, world, rand.nextInt(TEXTURES.length));
 
 	}
 
@@ -482,7 +483,8 @@
 	}
 
 	/**
-	 * Index read by getEntityTexture; any value outside 0..18 falls back to the first texture.
+	 * Index read by getEntityTexture; any value outside the range of TEXTURES falls back to the
+	 * first texture.
 	 */
 	public void setTexture(int texture) {
 		this.field_70180_af.func_187227_b(TEXTURE, texture);
@@ -591,96 +593,48 @@
 		this.field_70180_af.func_187214_a(POWER, 0);
 	}
 
-	private static final ResourceLocation texture1 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/quincy.png");
-	private static final ResourceLocation texture2 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole1.png");
-	private static final ResourceLocation texture3 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole2.png");
-	private static final ResourceLocation texture4 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole3.png");
-	private static final ResourceLocation texture5 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole4.png");
-	private static final ResourceLocation texture6 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole5.png");
-	private static final ResourceLocation texture7 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole6.png");
-	private static final ResourceLocation texture8 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole7.png");
-	private static final ResourceLocation texture9 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole8.png");
-	private static final ResourceLocation texture10 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole9.png");
-	private static final ResourceLocation texture11 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole10.png");
-	private static final ResourceLocation texture12 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole11.png");
-	private static final ResourceLocation texture13 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole12.png");
-	private static final ResourceLocation texture14 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole13.png");
-	private static final ResourceLocation texture15 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole14.png");
-	private static final ResourceLocation texture16 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole15.png");
-	private static final ResourceLocation texture17 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole16.png");
-	private static final ResourceLocation texture18 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole17.png");
-	private static final ResourceLocation texture19 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/whole18.png");
-
-	/**
-	 * Maps the synced texture index 0..18 to texture1..texture19, and returns texture1 for any
-	 * other value.
+	/**
+	 * One skin per texture index, in order. The index is synced and saved, so entries must never
+	 * be reordered; a new skin is added at the end. The constructors draw from the length of this
+	 * table and getEntityTexture looks the index up here.
+	 */
+	private static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
+			mobTexture("quincy"),
+			mobTexture("whole1"),
+			mobTexture("whole2"),
+			mobTexture("whole3"),
+			mobTexture("whole4"),
+			mobTexture("whole5"),
+			mobTexture("whole6"),
+			mobTexture("whole7"),
+			mobTexture("whole8"),
+			mobTexture("whole9"),
+			mobTexture("whole10"),
+			mobTexture("whole11"),
+			mobTexture("whole12"),
+			mobTexture("whole13"),
+			mobTexture("whole14"),
+			mobTexture("whole15"),
+			mobTexture("whole16"),
+			mobTexture("whole17"),
+			mobTexture("whole18")
+	};
+
+	private static ResourceLocation mobTexture(String name) {
+		return new ResourceLocation("bleach_kd", "textures/models/mobs/" + name + ".png");
+	}
+
+	/**
+	 * Maps the synced texture index to its entry in TEXTURES, and returns the first texture for
+	 * any index outside the table.
 	 */
 	@Override
 	public ResourceLocation getEntityTexture() {
-		switch (this.getTexture()) {
-
-			case 0: {
-				return texture1;
-			}
-			case 1: {
-				return texture2;
-			}
-			case 2: {
-				return texture3;
-			}
-			case 3: {
-				return texture4;
-			}
-			case 4: {
-				return texture5;
-			}
-			case 5: {
-				return texture6;
-			}
-			case 6: {
-				return texture7;
-			}
-			case 7: {
-				return texture8;
-			}
-			case 8: {
-				return texture9;
-			}
-			case 9: {
-				return texture10;
-			}
-			case 10: {
-				return texture11;
-			}
-			case 11: {
-				return texture12;
-			}
-			case 12: {
-				return texture13;
-			}
-			case 13: {
-				return texture14;
-			}
-			case 14: {
-				return texture15;
-			}
-			case 15: {
-				return texture16;
-			}
-			case 16: {
-				return texture17;
-			}
-			case 17: {
-				return texture18;
-			}
-			case 18: {
-				return texture19;
-			}
-
-			default: {
-				return texture1;
-			}
-		}
+		int texture = this.getTexture();
+		if (texture < 0 || texture >= TEXTURES.length) {
+			return TEXTURES[0];
+		}
+		return TEXTURES[texture];
 	}
 
 	/**
